The daily reminder switch on the new user cash screen gives no diagnostics. When a user says the switch will not turn on, or that a reminder never came or came at an odd moment, the device log does not show whether a permission was missing or refused, what setting was saved, or which reminder times were handed to the scheduler. Times already past today go through unremarked as well. We want each of these steps to be traceable in the device log, with suspicious cases standing out. The switch, permission request and scheduling must behave exactly as they do now.

The reminder feature on this screen is a chain of steps. A touch on `switchRemind` is checked against a permission, the permission request comes back in `onPermissionResult`, a successful toggle saves the setting, and `scheduleReminders` then calls `ReminderScheduler` once for each of three hours. None of these steps leaves a trace in the log. If any of them goes wrong, the user sees only a switch that does not move or a reminder that does not arrive, and the log cannot say which step was responsible.

The permission step is the most confusing one. While the permission is missing, the touch listener launches the request and consumes the touch, so the switch does not toggle. `onPermissionResult` then ignores its map completely, and its comment says that the result needs no handling. That is fine for the flow, because the permission is checked again on the next touch, but a refusal is lost. I want the callback to log the denied permissions as a warning and a full grant as information.

The callback has one edge case of its own. An interrupted request probably delivers an empty map. If I only looked for denied entries, an empty map would contain none and would be logged as a grant, which is misleading. So I test `result.isEmpty()` first and log that no result was returned. For a map with one `true` and one `false` entry, the present code does nothing, while the new code warns with the denied key and also lists the granted one.

In the touch listener I need the event, because the listener runs for every touch event and not once per tap. Logging unconditionally could write several identical lines for one gesture. I therefore log only when `event.actionMasked` is `MotionEvent.ACTION_DOWN`, which gives one line per gesture. The `launch` call stays outside that condition, so it still runs for every event that reaches it. Limiting the launch to the first event may be worth considering, but it would change behaviour and does not belong in a diagnostics change.

The checked-change listener receives `isChecked`, saves it, and calls `scheduleReminders`, which does not take that value but reads `RemindSettings.isEnabled()` again. I log `isChecked` before the save and the stored value at the start of `scheduleReminders`. If the two ever disagree, the setting did not take effect, and two neighbouring log lines show it. Logging only one of them would hide exactly that fault.

The scheduling loop holds the least obvious problem. It builds each time from today's date, and its own comment says that hours already past are passed unchanged. What `ReminderScheduler` does with a past time still has to be checked: it may fire at once, move the time to the next day, or drop it. I do not want to guess and correct the times here, because the scheduler may already handle them. A warning that carries both the trigger time and the current time gives us the facts needed to decide that later.

Take a user who turns the switch on at 15:00. Today the times for 8, 13 and 19 go to `schedule` and the log stays empty. With the new code, the log first shows `checked=true`, then `enabled=true` and the hours 8, 13 and 19, then warnings for hours 8 and 13, then a debug line for hour 19. The same three `schedule` calls are still made. At 20:00 all three hours are past, so there are three warnings and one closing warning that no upcoming time was passed. When the switch is turned off, there are three debug lines about cancelling, and the past counter stays at 0.

I take the current time once, before the loop, so that all three hours are compared with the same moment. The calendar code sets minutes and seconds to zero but leaves the milliseconds alone, so the trigger time is not exactly on the hour. For that reason I log the raw millisecond values instead of a computed number of minutes, which could be off by one after truncation. Each line is written before its scheduler call, so if a call throws, the last line still names the hour concerned.

The log lines contain permission names, hours, times, the reminder type and the switch state. I leave out the reminder text, since it adds nothing to the diagnosis. I use the platform's `Log` with a single private tag, so the whole chain can be filtered together. `LavLargeRedPacketDialog` and `NewUserCashSelectActivity` refer to this activity only by its class, so nothing changes for them.

A test should pin down that behaviour is unchanged and that the warnings are correct. With the clock at 15:00, `schedule` should still be called three times with the same content, and only hours 8 and 13 should produce warnings. An empty permission map should produce the message about a missing result and not the one about a grant. With the setting disabled, `cancel` should be called three times and no warning should appear.

@@ -15,6 +15,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,7 +62,19 @@
     }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
-        // 授权结果无需处理
+        // 授权结果不影响后续流程，只记录日志
+        // An empty map has no denied entries either, so it is checked first to avoid logging an
+        // interrupted request as a grant.
+        if (result.isEmpty()) {
+            Log.w(REMIND_LOG_TAG, "permission request returned no result")
+            return
+        }
+        val denied = result.filterValues { granted -> !granted }.keys
+        if (denied.isEmpty()) {
+            Log.i(REMIND_LOG_TAG, "permissions granted: ${result.keys}")
+        } else {
+            Log.w(REMIND_LOG_TAG, "permissions denied: $denied, granted: ${result.keys - denied}")
+        }
     }
 
     /**
@@ -117,9 +131,14 @@
             // The initial state is set before the change listener is attached, so restoring it
             // does not trigger scheduling.
             isChecked = RemindSettings.isEnabled()
-            setOnTouchListener { _, _ ->
+            setOnTouchListener { _, event ->
                 if (ContextCompat.checkSelfPermission(this@NewUserCashActivity, StringDecoder.decode(""))
                     != PackageManager.PERMISSION_GRANTED) {
+                    // The listener runs for every touch event, so only the first one of a gesture
+                    // is logged.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        Log.i(REMIND_LOG_TAG, "switch touch blocked: permission missing, requesting it")
+                    }
                     permissionLauncher.launch(arrayOf(StringDecoder.decode(""), StringDecoder.decode("")))
                     // Consuming the touch stops the switch from toggling while the permission is
                     // missing. Returning false lets the normal toggle run and reach the
@@ -129,6 +148,9 @@
                 false
             }
             setOnCheckedChangeListener { _, isChecked ->
+                // scheduleReminders logs the stored value, so a setting that was not saved shows up
+                // as a mismatch with this line.
+                Log.i(REMIND_LOG_TAG, "switch changed: checked=$isChecked")
                 RemindSettings.setEnabled(isChecked)
                 scheduleReminders()
             }
@@ -156,6 +178,10 @@
         // The same content string is passed to both schedule and cancel.
         val content = getString(R.string.cash_remind_title, getString(com.qq.e.R.string.app_name))
         val hours = intArrayOf(8, 13, 19)
+        // Taken once so that every hour is compared with the same moment.
+        val now = System.currentTimeMillis()
+        var pastCount = 0
+        Log.i(REMIND_LOG_TAG, "updating reminders: enabled=${RemindSettings.isEnabled()}, hours=${hours.joinToString()}")
         for (h in hours) {
             if (RemindSettings.isEnabled()) {
                 // Uses today's date at h:00:00. Hours already past today are passed unchanged, for
@@ -165,10 +191,30 @@
                     set(Calendar.MINUTE, 0)
                     set(Calendar.SECOND, 0)
                 }
-                ReminderScheduler.schedule(this, content, cal.timeInMillis, RemindSettings.getRemindType())
+                val triggerAt = cal.timeInMillis
+                val remindType = RemindSettings.getRemindType()
+                // Logged before the call, so the hour is known even if scheduling throws.
+                if (triggerAt < now) {
+                    pastCount++
+                    Log.w(REMIND_LOG_TAG, "scheduling hour $h although it is past: triggerAt=$triggerAt, now=$now, type=$remindType")
+                } else {
+                    Log.d(REMIND_LOG_TAG, "scheduling hour $h: triggerAt=$triggerAt, now=$now, type=$remindType")
+                }
+                ReminderScheduler.schedule(this, content, triggerAt, remindType)
             } else {
+                Log.d(REMIND_LOG_TAG, "cancelling reminder for hour $h")
                 ReminderScheduler.cancel(this, content)
             }
         }
+        if (pastCount == hours.size) {
+            Log.w(REMIND_LOG_TAG, "no upcoming time was passed to the scheduler, all $pastCount are past")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all reminder log lines, so the whole chain can be filtered together.
+         */
+        const val REMIND_LOG_TAG = "NewUserCashRemind"
     }
 }
